When the verification screen is recreated, for example on rotation or after the system reclaims the app in the background, all send-code state is lost. A running countdown disappears and the button offers to send a new code at once, a failed send stops acting as a back action, and the old countdown keeps ticking on views nobody sees. The screen should come back as it was left. A running countdown should resume with the time actually left, counting time spent away. A failed send should stay failed, and a request cut off by recreation should leave the button ready again.

All of the send-code state on this screen lives in the tag of mButton and in the mNumberTimeUtils field. Tag 100 means ready, 101 means a request is out or a countdown is running, and 102 means the send failed, which turns both buttons into back actions. Views and fields belong to one activity instance, so a configuration change or process death throws all of that away. onCreate then runs initWidget again, and initWidget unconditionally sets the tag to 100.

A concrete case shows the effect. The server answers the send with a countdown of 60 and the user rotates at tick 45. The new instance comes up with tag 100 and the default "send code" label, so the user can ask for another code immediately, which the countdown exists to prevent. The old NumberTimeUtils is not stopped. finish() is the only place besides passwordFragment and the response handler that stops it, and a recreation does not pass through finish. It keeps calling runHandler and stopHandler on the old instance's button. That button is no longer on screen, and the old activity stays alive as the timer's callback.

The failure case has the same problem. After a failed send the tag is 102, and both btn_code and register call onBackPressed. After rotation the tag is 100 again. The user can tap send and next as if nothing had happened, so the screen behaves differently depending only on whether the device was turned.

The fix is to save the send-code state in onSaveInstanceState and apply it at the end of onCreate, after initWidget has set its default. I considered keeping the state in a retained fragment or a static holder. Both would keep the state alive but not the callbacks. The LoginProtocol is created per instance in initData and registers that instance as its listener. A reply to a request that was in flight at recreation therefore probably goes to the old instance, and no storage scheme changes that. The Bundle route is the ordinary one, it also covers process death, and it needs nothing outside this class.

Four values are needed. The first is the tag. The second is the seconds left on the countdown. The third is the moment of the save on SystemClock.elapsedRealtime, so that time spent away is subtracted on restore. The fourth is whether the code check already succeeded. The remaining seconds are not readable from NumberTimeUtils through any call the file makes, so I track them myself in a new field. runHandler already receives the remaining time on every tick, so it stores that value. The new startCountdown helper seeds it with the full length. stopHandler and passwordFragment clear it to 0. With this field a running countdown can be told apart from a plain pending request, even though both carry tag 101.

Restoring follows from what each state means. Tag 102 comes back as 102, so both buttons stay back actions. A tag of 101 with remaining seconds left resumes the countdown: the tag stays 101 and a new timer starts from the adjusted number. I also call runHandler once with that number, so the label shows the count at once instead of the default text until the first tick. A tag of 101 with no seconds left was a request still waiting for its reply. That reply will not reach the new instance, so the button goes back to 100 and the user can try again. The loading view is already GONE, because onCreate sets it so, which fits the fact that nothing is being waited on any more.

The elapsed-time adjustment uses long arithmetic: the saved seconds minus the elapsed milliseconds divided by 1000. A long time in the background would overflow an int cast and could even turn the result positive again. If the elapsed value is negative, the clock started over since the save and the time away cannot be measured, so I treat the countdown as finished instead of guessing. The countdown only exists to throttle requests, and the server still has the final say on a new one.

The verified flag matters because passwordFragment adds ForgetPassWordFragment on top of the form. The FragmentManager restores that fragment by itself during super.onCreate. If I blindly resumed a countdown underneath it, I would restart a timer that passwordFragment had deliberately stopped. When the flag is set, restoreState therefore leaves the form alone apart from a failed-send tag. passwordFragment sets the flag after committing the transaction. It also clears the remaining seconds and drops the timer reference, so a later save records no countdown.

To stop the leaking timer I add onDestroy, which stops and drops the timer before calling super. finish() now also drops the reference after stopping it, so the normal path of finish followed by onDestroy does not stop the same timer twice. If stopTimer happens to call stopHandler synchronously, that only resets the old instance's tag and the field. onSaveInstanceState has already run by then, so the saved values are not affected.

The response handler keeps its behaviour. The six lines that stopped any earlier timer and built a new one move into startCountdown, which both the handler and restoreState use. The rule that two timers never drive the label still holds. The null-reply branch, the BaseEntity branch with tag 102 and the check-user branch stay as they are.

Two worked examples show the new behaviour. In the first, the countdown is 60, the user rotates at tick 45, and recreation takes well under a second. The saved remaining value is 45, the elapsed value divided by 1000 is 0, and the new instance has tag 101 with a running 45-second timer and a label of the prefix, 45 and the suffix. In the second, the same state is saved and the process is killed, and the user returns 50 seconds later. 45 minus 50 is -5, so the button comes back with tag 100 and the default label, which is what the first instance would have shown had it lived.

Other edge cases are covered as well. A save during a pending verify request while a countdown runs keeps the countdown, and the verify must simply be tapped again. A save before any send stores tag 100 and 0 seconds and restores exactly the initWidget default. A null tag, which initWidget should prevent, is saved as 100. The bundle keys are private to this screen and nothing outside it reads them. No server call, intent extra or fragment argument changes.

The class header says the countdown is stopped on success and in finish. That is now incomplete, so I extend it to mention onDestroy and the saved state. A test in the style of the existing user-flow test should drive a send reply of 60, recreate the activity, and assert that the tag is 101 and the label carries the number. It should cover a recreation after a failed send that still answers next with a back press, and a recreation during a pending send that leaves tag 100. With a controllable clock it should also check that a save older than the countdown restores the ready state.

@@ -5,12 +5,15 @@
  * registers this activity as its listener. The tag on the send-code button is the shared state: it
  * blocks repeat sends while a request or countdown is running, and after a failed send it turns
  * both buttons into back actions. NumberTimeUtils drives the countdown label through runHandler
- * and stopHandler and is stopped on success and in finish.
+ * and stopHandler and is stopped on success, in finish and in onDestroy. The send-code state is
+ * saved with the instance state, so a recreated screen resumes a running countdown with the time
+ * that is still left, keeps a failed send as failed and frees a request whose reply is lost.
  */
 package com.jalnevan.luxuriant.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -55,6 +58,18 @@
 
     private NumberTimeUtils mNumberTimeUtils;
 
+    // Keys for the state kept across recreation (rotation or process death).
+    private static final String STATE_CODE_TAG = "forget_code_tag";
+    private static final String STATE_REMAINING = "forget_remaining";
+    private static final String STATE_SAVED_AT = "forget_saved_at";
+    private static final String STATE_VERIFIED = "forget_verified";
+
+    // Seconds left on the running countdown, kept in step with runHandler; 0 when no countdown is
+    // running. It tells a running countdown apart from a pending request, since both use tag 101.
+    private int mRemainingSeconds;
+    // Set once the code check succeeds and ForgetPassWordFragment has been added.
+    private boolean mVerified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,8 @@
         ViewUtils.inject(this);
         initWidget();
         initData();
+        // initWidget has set tag 100; the state saved by an earlier instance overrides it.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -205,8 +222,12 @@
         // rather than removing it.
         transaction.add(R.id.common_activity_frament, fragment);
         transaction.commit();
+        // Remembered so a recreated screen does not restart a countdown under the fragment.
+        mVerified = true;
         if (mNumberTimeUtils != null)
             mNumberTimeUtils.stopTimer();
+        mNumberTimeUtils = null;
+        mRemainingSeconds = 0;
     }
 
     /**
@@ -247,12 +268,7 @@
                 if (seconds == null)
                     seconds = 0;
                 NSLog.e(this, "code;" + seconds);
-                if (mNumberTimeUtils != null)
-                    mNumberTimeUtils.stopTimer();
-                mNumberTimeUtils = new NumberTimeUtils();
-                mNumberTimeUtils.setOnTimeCallBack(ForgetPasswordActivity.this);
-                mNumberTimeUtils.setNumberTime(seconds);
-                mNumberTimeUtils.startTimer();
+                startCountdown(seconds);
             } else {
                 // Any other reply to the send is read as a BaseEntity; its message is shown and
                 // tag 102 turns both buttons into back actions.
@@ -274,11 +290,26 @@
     }
 
     /**
-     * Called when the countdown ends; restores the send label and color and sets tag 100 so a new
-     * code can be requested.
+     * Starts the countdown on the send-code button with the given seconds. Any earlier timer is
+     * stopped first, so two timers never drive the label. The tag is left as the caller set it.
      */
+    private void startCountdown(int seconds) {
+        if (mNumberTimeUtils != null)
+            mNumberTimeUtils.stopTimer();
+        mRemainingSeconds = seconds;
+        mNumberTimeUtils = new NumberTimeUtils();
+        mNumberTimeUtils.setOnTimeCallBack(ForgetPasswordActivity.this);
+        mNumberTimeUtils.setNumberTime(seconds);
+        mNumberTimeUtils.startTimer();
+    }
+
+    /**
+     * Called when the countdown ends; restores the send label and color, clears the remaining
+     * seconds and sets tag 100 so a new code can be requested.
+     */
     @Override
     public void stopHandler() {
+        mRemainingSeconds = 0;
         mButton.setText(getResources().getString(
                 R.string.register_sender_code));
         mButton.setTextColor(getResources().getColor(
@@ -288,6 +319,8 @@
 
     @Override
     public void runHandler(int time) {
+        // The remaining time is kept so it can be saved if the screen is recreated.
+        mRemainingSeconds = time;
         // For each tick the label is the prefix string, the remaining time and the suffix string
         // joined; with time 30 the number 30 sits between them.
         mButton.setTextColor(getResources().getColor(
@@ -303,8 +336,73 @@
     @Override
     public void finish() {
         super.finish();
-        // The countdown is stopped when the activity finishes.
+        // The countdown is stopped when the activity finishes; dropping it keeps onDestroy from
+        // stopping it a second time.
         if (mNumberTimeUtils != null)
             mNumberTimeUtils.stopTimer();
+        mNumberTimeUtils = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer tag = (Integer) mButton.getTag();
+        outState.putInt(STATE_CODE_TAG, tag == null ? 100 : tag);
+        outState.putInt(STATE_REMAINING, mRemainingSeconds);
+        // The save time lets the restore subtract the time spent away from the countdown.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_VERIFIED, mVerified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation does not pass through finish, so the countdown of this instance is stopped
+        // here; otherwise it keeps ticking into views that are no longer shown.
+        if (mNumberTimeUtils != null) {
+            mNumberTimeUtils.stopTimer();
+            mNumberTimeUtils = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the send-code state saved by onSaveInstanceState. A countdown resumes with the
+     * seconds still left after the time spent away; a failed send keeps both buttons as back
+     * actions. A pending request is not restored: its reply goes to the protocol of the earlier
+     * instance, so the button becomes ready to send again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        int tag = savedInstanceState.getInt(STATE_CODE_TAG, 100);
+        if (tag == 102) {
+            mButton.setTag(102);
+            return;
+        }
+        if (mVerified) {
+            // The fragment manager restores ForgetPassWordFragment itself; no countdown runs under
+            // it.
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        long left;
+        if (elapsedMillis < 0) {
+            // The clock started over since the save, so the time away cannot be measured.
+            left = 0;
+        } else {
+            left = remaining - elapsedMillis / 1000;
+        }
+        if (left > 0) {
+            mButton.setTag(101);
+            startCountdown((int) left);
+            // The label is painted now instead of waiting for the first tick.
+            runHandler((int) left);
+        } else {
+            mButton.setTag(100);
+        }
     }
 }
